An item's child_datas is not its own. The list handed to setChild_datas stays shared with the caller, so code that clears or refills that list for the next item silently alters items already populated, and two items given the same list alter each other. Each item should keep the entries it was given, whatever later happens to the list that was passed in. Entries added to that list after the call will therefore no longer reach the item. Setting null must still read back as null, and a caller must still be able to change an item's entries through getChild_datas.

The setter for child_datas stores the reference it receives, and the getter hands back that same reference. For the String properties around it this is harmless, because a String cannot change after it is stored. A List can, so this property behaves differently from its neighbours: after setChild_datas returns, the caller and the item both hold the same object, and either can change what the other sees. The existing comment on the setter describes this as a fact of the class, but for an object whose job is to hold one item's content I consider it a defect.

A concrete case is code that builds several items with one working list. It fills the list with "a" and "b", passes it to the first item, then calls clear and adds "c" for the second item. Under the present lines the first item's getChild_datas now returns a list holding only "c", the same object the second item holds. With a copy taken in the setter, the first item still returns "a" and "b", and the second returns "c". Nothing fails loudly today; the first item simply ends up with another item's entries.

The same sharing works in the other direction. If two items are given one list and somebody calls getChild_datas().remove(0) on the first, the second loses its first entry as well. Once each setter call makes its own ArrayList, that removal touches only the first item. It also covers passing one item's getter result to another item's setter, since the copy is made on the receiving side.

I copy on the way in and leave the getter alone. Copying in the getter too would isolate the item completely, but a caller that edits the returned list would find its edits silently dropped, and an unmodifiable view would turn those edits into exceptions. The getter's comment says that changing the returned list changes the bean, so some code may rely on that. The fault I want to remove is the tie to the list passed in and, through it, to other items, and the setter alone is enough to cut it.

Null needs its own branch, because the ArrayList constructor that takes a collection throws on null. Today setChild_datas(null) stores null and the getter returns null, and that has to remain so, since callers may treat null as "no child data". I don't want to turn it into an empty list. An empty list stays an empty list, null elements survive because ArrayList accepts them, and order is kept. Passing an item its own list back is safe too: the new list is fully built before the field is assigned.

One behaviour does change for callers. Code that passes an empty list first and adds "a" to it afterwards gets a list of size 1 from the item today and will get size 0. That is the direct consequence of what is wanted, but the call sites of setChild_datas still have to be checked for that order of work; any that do it should fill the list before the call or add through the getter. A smaller difference is that a caller who passes a fixed-size or read-only list will now get a modifiable one back.

The field is protected, so a subclass can assign it without going through the setter. NewsBean extends this class and is Parcelable, so it probably restores the field directly from a parcel; a freshly read list has no other owner, so that should be fine. I leave the field's type and visibility as they are and put a comment on it saying that direct assignment skips the copy. The setter's comment becomes false and has to be rewritten, and the header should mention that the list is copied, because it describes how values are stored.

A test should pin down the independence first: set a list of "a" and "b", clear the original, and expect both entries from the item. A second should give one list to two items, remove an entry through the first getter, and expect the second item to be untouched and the first to reflect the removal. A last one should set a list and then null, and expect null back.

@@ -4,9 +4,13 @@
  * strings exactly as given, so callers must parse them. Subclasses such as NewsBean read and write
  * the protected fields directly when parcelling. The private fields can only be reached through
  * their accessors.
+ *
+ * The list of child data is the one value that is copied when it is set, because a list, unlike a
+ * string, can still be changed by whoever passed it in.
  */
 package com.zenbefen.android.factory.baiduspeech.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,18 +74,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this bean.
-     * Returns null until setChild_datas is called.
+     * It is not the list that was passed to setChild_datas, so such a change reaches neither that
+     * list nor another bean that was given it.
+     * Returns null until setChild_datas is called, and again after it is called with null.
      */
     public List<String> getChild_datas() {
         return child_datas;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the given list, in the same order. Later changes the caller makes to its
+     * own list do not show up here, so one list can be cleared and refilled for several beans.
+     * Entries must be in the list before this call, or be added through getChild_datas after it.
+     * Null is stored as null, not as an empty list.
      */
     public void setChild_datas(List<String> child_datas) {
-        this.child_datas = child_datas;
+        if (child_datas == null) {
+            this.child_datas = null;
+        } else {
+            this.child_datas = new ArrayList<String>(child_datas);
+        }
     }
 
     public String getPraise_num() {
@@ -109,6 +121,11 @@
 
     protected String create_user;
 
+    /**
+     * Belongs to this bean alone when set through setChild_datas. A subclass that assigns it
+     * directly skips the copy made there, so it should assign only a list that nothing else
+     * holds.
+     */
     protected List<String> child_datas;
 
     public String getPublish_time() {
